When the notification preference screen receives the stored settings while notifications are blocked for the app, the four switches are left exactly as they were. A switch that was already on keeps claiming that news, promotion, community or market alerts will arrive, although nothing can be delivered. An update that arrives after a duration has been picked already turns all four switches off in that situation. Please make the stored settings load do the same, so that the screen is honest from the start. If the permission state cannot be determined, that load should still leave the switches alone.

The observer runs in two modes, and they treat blocked notifications differently. In mode 0, `onChanged` asks the fragment whether notifications are allowed, compares the answer with `true`, and copies the four flags onto the switches only if that holds. There is no branch for the opposite case, so a blocked app gets no update at all. In any other mode, a confirmed `false` sets `switchNews`, `switchPromotion`, `switchCommunity` and `switchMarket` to off.

The fragment registers the mode 0 observer on `pushNotificationSettingsLiveData` and a mode 1 observer on `updatedPushNotificationLiveData`. The stored settings therefore go through the branch that ignores blocking. The mode 1 observer does correct the switches, but only once an updated value arrives and `selectedDuration` is set. Until then, whatever the switches showed before stays on screen.

That matters when a switch is already on. LiveData delivers its current value again when the view is recreated and the observer is registered again, and a switch can have its checked state restored at about the same time. If the user has blocked notifications in the system settings in between, mode 0 receives the value, sees that permission is missing and leaves the restored switch on. On a fresh screen the switches are probably off by default, so there the gap would usually go unnoticed.

The existing comparison in mode 0 also merges two different situations. The lookup goes through `fragment.activity?.baseContext?.let`, so it yields null when there is no activity or base context to ask. Comparing with `true` turns both null and `false` into `false`. If I simply put an `else` on that condition, I would clear the switches when the permission state is merely unknown, and the request rules that out. Mode 0 therefore has to keep the nullable result and test for `true` and `false` separately, doing nothing for null.

The other mode already makes that distinction through `showBottom`, which is true only for an explicit `false`. Both modes need the same three-valued answer, so I put the lookup in one private function, `notificationsAllowed()`, returning `Boolean?`. Clearing the switches goes into `clearAllSwitches()`, because both modes now perform it. With a second copy of those four assignments, a fifth switch could later be cleared in one mode and forgotten in the other, which is the same kind of disagreement I am fixing here.

I considered making the clearing a constructor option that defaults to off. That would leave the existing mode 0 registration with the misleading switches until the fragment opted in, and I see no reason why a caller would want them. I also considered passing a different mode number for the stored settings, but every non-zero mode waits for `selectedDuration` and then updates a single switch, so it cannot do a full load. Changing what mode 0 does when blocked is the smallest answer, and the constructor signature stays as it is.

Take a value with `newsNotification` true, `promotionNotification` false, `communityNotification` true and `marketAlertNotification` false, delivered in mode 0 while notifications are blocked and `switchNews` is already on. Today the lookup gives `false`, the condition fails and `switchNews` stays on. With the new branch the same lookup gives `false`, `clearAllSwitches()` runs and all four switches end up off. If notifications are allowed, both versions set news and community on and promotion and market off.

Now take the same value when `fragment.activity` is null. Today `null == true` is false, so mode 0 does nothing. Afterwards the nullable result is neither `true` nor `false`, so neither branch runs and the switches keep their state. In the other mode, null still falls through to the update keyed on `selectedDuration`. That difference between the modes remains, but the comment beside `showBottom` has to be reworded: it says that mode 0 does not require an explicit `false`, and that stops being accurate. The file header and the comment on `mode` need the same attention.

Two side effects deserve a thought. The blocked path in mode 0 now dereferences `fragment.binding!!`, which it did not touch before. The observer is bound to `viewLifecycleOwner`, so the binding should probably exist whenever a value is delivered, and the allowed path already relies on that. The other is that assigning `isChecked` fires a checked-change listener when the state really changes. `NotificationToggleListener` may react to that, so I still have to check that it does not take a programmatic switch-off for a user's choice. The same question already applies to the clearing in the other mode.

The observer itself only assigns `isChecked` and never modifies the received `AccountPushNotificationRequest`. Clearing the switches is therefore a statement about what can be delivered now, and the flags in the value keep the user's preferences. Once notifications are allowed again, the next delivery in mode 0 sets the switches from those flags. Nothing here triggers such a delivery by itself, so returning from the system settings with the view intact may still show the earlier state until a value arrives.

Tests should pin down mode 0 with all three lookup results. Starting with every switch on, a blocked result must leave all four off, an allowed result must match the flags, and a missing activity must leave all four on. A null value must change nothing even when notifications are blocked. For the other mode, a blocked result with `selectedDuration` set must still clear everything, and a null result must still refresh only the matching switch. Those last two cases guard the code that now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Reflects an observed notification preference value back onto the fragment's four switches. Mode
- * 0 overwrites all four from the value's flags, but only when notifications are confirmed allowed.
+ * 0 overwrites all four from the value's flags when notifications are confirmed allowed, clears
+ * all four when they are confirmed blocked, and leaves them alone when that cannot be determined.
  * Any other mode waits until fragment.selectedDuration is set, then either clears all four
  * switches when notifications are blocked or refreshes just the switch whose key matches
  * selectedDuration.
@@ -18,7 +19,8 @@
 ) :
     Observer<Any?> {
 
-    // 0 syncs every switch; any other mode resets them or updates only the pending one
+    // 0 syncs every switch, or resets them all while notifications are blocked; any other mode
+    // resets them or updates only the pending one
     private val mode = wrapper
 
 
@@ -29,15 +31,8 @@
                     // The cast throws ClassCastException if the observed value is any other
                     // non-null type.
                     val value: AccountPushNotificationRequest? = t as AccountPushNotificationRequest
-                    val hasNotificationPermission =
-                        fragment.activity?.baseContext?.let {
-                            fragment.areNotificationsAllowed(
-                                NotificationManagerCompat.from(
-                                    it
-                                )
-                            )
-                        } == true
-                    if (hasNotificationPermission) {
+                    val hasNotificationPermission = notificationsAllowed()
+                    if (hasNotificationPermission == true) {
                         // A missing or false flag turns its switch off, since null == true is
                         // false.
                         fragment.binding!!.switchNews.isChecked = (value?.newsNotification == true)
@@ -47,6 +42,10 @@
                             (value?.communityNotification == true)
                         fragment.binding!!.switchMarket.isChecked =
                             (value?.marketAlertNotification == true)
+                    } else if (hasNotificationPermission == false) {
+                        // Nothing can be delivered, so no switch may claim otherwise. A null
+                        // result is unknown rather than blocked and changes nothing.
+                        clearAllSwitches()
                     }
 
 
@@ -57,22 +56,11 @@
                 // update entirely.
                 if (t != null && fragment.selectedDuration !=null) {
                     val value: AccountPushNotificationRequest? = t as AccountPushNotificationRequest
-                    val hasNotificationPermission =
-                        fragment.activity?.baseContext?.let {
-                            fragment.areNotificationsAllowed(
-                                NotificationManagerCompat.from(
-                                    it
-                                )
-                            )
-                        }
-                    // Unlike mode 0, only an explicit false counts as blocked; a null result goes
-                    // on to the per-key update.
-                    val showBottom = hasNotificationPermission == false
+                    // Only an explicit false counts as blocked. Unlike mode 0, which then does
+                    // nothing, a null result goes on to the per-key update.
+                    val showBottom = notificationsAllowed() == false
                     if (showBottom) {
-                        fragment.binding!!.switchNews.isChecked =  false
-                        fragment.binding!!.switchPromotion.isChecked =  false
-                        fragment.binding!!.switchCommunity.isChecked =  false
-                        fragment.binding!!.switchMarket.isChecked = false
+                        clearAllSwitches()
                     } else {
                         // Keys match those NotificationToggleListener passes to
                         // showExpiryDurationSelector, and any other string updates no switch; for
@@ -104,4 +92,22 @@
 
     }
 
+    // Null means there is no activity or base context to ask, so the permission state is unknown.
+    private fun notificationsAllowed(): Boolean? =
+        fragment.activity?.baseContext?.let {
+            fragment.areNotificationsAllowed(
+                NotificationManagerCompat.from(
+                    it
+                )
+            )
+        }
+
+    // Only the displayed state changes; the observed value keeps the user's preferences.
+    private fun clearAllSwitches() {
+        fragment.binding!!.switchNews.isChecked = false
+        fragment.binding!!.switchPromotion.isChecked = false
+        fragment.binding!!.switchCommunity.isChecked = false
+        fragment.binding!!.switchMarket.isChecked = false
+    }
+
 }
